The theme test only proves that tapping the dark mode toggle recreates the current screen in the dark theme. It never checks that the choice outlasts that screen: if the app is closed and opened again, nothing confirms that a brand new home screen starts dark from the stored preference, or that the toggle is still offered there so the choice can be undone. A regression that only applied the theme during recreation would pass today. Please cover a fresh launch after the toggle, and keep the theme check readable now that it is needed twice.

The existing test builds MainActivity through an ActivityController, taps the dark toggle through the toolbar menu, checks that sharedPrefManager now reports dark mode and that the "Dark mode on!" toast appears, idles so the recreation runs, and then resolves R.attr.balloonReceivedColor on the new instance's theme and expects 0xFF424242. After that it moves to the account tab for the version checks. Everything about the theme is observed on the instance that the toggle itself recreated.

That leaves a gap. The recreated instance can be dark for two reasons: either MainActivity reads the stored preference when it is created, or the toggle path applies the theme as part of the recreation it asks for. The test cannot tell these apart. A user who switches to dark mode, leaves the app and comes back relies on the first; the current assertions would still pass if only the second worked.

So I want a second test that toggles on a freshly set up screen, then shuts that controller down with pause, stop and destroy, which stands in for the app being left, and then builds a completely new MainActivity with its own controller. That new instance is not a recreation, so the only thing that can carry the choice to it is the stored preference. On it I check three things: the preference still reads true, balloonReceivedColor resolves to 0xFF424242, and the home toolbar menu still has the dark_toggle item, since the first test shows that item disappears on the account tab and a user needs it on the home tab to turn dark mode off again.

I considered setting the preference directly before launching instead of going through the toggle, but the only preference API the file uses is sharedPrefManager.getDarkMode(); I do not want to guess at a setter. Driving the toggle through performIdentifierAction, as the first test already does, uses only calls that are known to work and also mirrors what a user does.

The theme lookup is three lines in the first test: build a TypedValue, resolve the attribute on the activity's theme, read data. Needing it again, I pull it into a small private static helper next to menu and idle, taking the activity and returning the resolved data. The existing assertion then becomes assertEquals(0xFF424242, balloonReceivedColor(dark)) with the same expected value and the same comment, so nothing in the first test is loosened. The new assertion on the menu item needs assertNotNull, which is not yet among the static imports, so I add it beside the others.

About state between the two steps of the new test: the first controller's get() after idling returns the recreated dark instance, and destroy acts on that current instance, which is what I want. The setup in the @Before method resets Firestore and signs out, and Robolectric gives each test a fresh application, so the preference starts false in every test; the new test therefore cannot pass because of anything the first one wrote. I idle after the toggle so the requested recreation finishes before I tear the controller down, and again after launching the new screen, matching the first test's habit.

For a concrete picture: with the current lines, if MainActivity ignored the preference on creation, the first test would still see 0xFF424242 on the recreated screen and pass. Under the new test, the same faulty activity would be launched fresh with the preference true, resolve balloonReceivedColor to its light value, and the assertEquals against 0xFF424242 would fail, which is exactly the regression I want caught. With a correct activity, the fresh launch resolves 0xFF424242, getDarkMode() is true and findItem(R.id.dark_toggle) returns the item.

Finally the class comment, which lists what the class covers, should mention that the toggle's choice is checked across a fresh launch, so it stays accurate. The header comment's claim that each test starts with an empty store and no signed-in user remains true for the new test.

@@ -8,6 +8,7 @@
 package in.lordaza.blushedd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The home menu's dark theme toggle, the profile menu's version and the footer's long press. */
+/**
+ * The home menu's dark theme toggle and its survival across a fresh launch, the profile menu's
+ * version and the footer's long press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeToggleAndVersionTest {
 
@@ -59,11 +63,9 @@
 
         MainActivity dark = controller.get();
         assertNotSame(light, dark);
-        TypedValue balloon = new TypedValue();
-        dark.getTheme().resolveAttribute(R.attr.balloonReceivedColor, balloon, true);
         // The recreated screen resolves balloonReceivedColor to the dark theme's value, so the new
         // theme is in use.
-        assertEquals(0xFF424242, balloon.data);
+        assertEquals(0xFF424242, balloonReceivedColor(dark));
 
         // Moving to the account tab swaps the toolbar menu: the version item appears and the dark
         // toggle is gone.
@@ -76,6 +78,33 @@
         assertEquals("Version 2.4", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void darkModeChoiceSurvivesAFreshLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        menu(first.get()).performIdentifierAction(R.id.dark_toggle, 0);
+        idle();
+        // The screen is closed for good, as when the app is left, so only the stored preference
+        // can carry the choice to the next launch.
+        first.pause().stop().destroy();
+        idle();
+
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(new sharedPrefManager(RuntimeEnvironment.getApplication()).getDarkMode());
+        // A brand new activity, not a recreation, starts dark, so the theme is read from the
+        // stored preference on launch.
+        assertEquals(0xFF424242, balloonReceivedColor(relaunched));
+        // The home tab still offers the toggle, so the choice can be reversed.
+        assertNotNull(menu(relaunched).findItem(R.id.dark_toggle));
+    }
+
+    private static int balloonReceivedColor(MainActivity activity) {
+        TypedValue balloon = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.balloonReceivedColor, balloon, true);
+        return balloon.data;
+    }
+
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.mainToolbar)).getMenu();
     }
